Closing the serial port only interrupts the communication threads and closes the port straight away, while a task may still be inside a read. A task that has not ended yet can also outlive the close and keep reading after the next open(). close() should wait, within a bounded time, for those tasks to finish before it closes the port.

stopTasks() calls interrupt() on the sender, receiver, packet processor and data processor threads and returns at once. Its own comment admits the weakness: the port may be closed while a task is still inside a read or write. Writes are partly covered because close() takes writeLock. Reads are not covered at all. ReceiverTask keeps calling serialCommPort.read(), and that method goes through the serialPort field, so a receiver that has not yet seen the interrupt simply carries on. After a later open(), serialPort points at a new SerialPortLocal and runTasks() builds a fresh set of threads. The old receiver can then read from the new port alongside the new one, and bytes get split between two consumers.

The fix belongs in stopTasks(). It should interrupt all four threads first, so they can wind down in parallel, and then join each one before close() takes writeLock and closes the port. An unbounded join is too risky. A task stuck in a native read that ignores interrupts would hang close() forever, and close() declares no exception and is expected to return. So each join gets a timeout, held in a constant, after which the port is closed anyway, which is the behaviour we have today. If the joining thread is itself interrupted, I restore its interrupt flag and stop waiting, because close() cannot rethrow.

There are a few edge cases. Threads that were created but never started are in state NEW, and join() returns immediately for a thread that is not alive, so that case costs nothing. If close() is ever called from one of the task threads, joining the current thread would just sleep the whole timeout, so I skip Thread.currentThread(). In the worst case close() now takes up to four times TASK_STOP_TIMEOUT_MS. The comment in stopTasks has to be rewritten, because it would otherwise be false.

Here is an example with a receiver blocked in read(). Today, close() returns as soon as the interrupts are sent, and an immediate open() can leave two receivers live on the new port. With the change, close() waits up to 1000 ms for that receiver to leave its loop before the port is closed. A test should check that after close() the four threads are no longer alive, given tasks that respond to interruption. It should also check that close() returns within the bounded time when a task ignores the interrupt.

@@ -22,6 +22,11 @@
      * Application's logger.
      */
     private static final Logger LOGGER = ApplicationLogger.getLogger();
+
+    /**
+     * Time in milliseconds to wait for each communication thread to end after interrupting it.
+     */
+    private static final long TASK_STOP_TIMEOUT_MS = 1000;
 
     // Serial port configuration
     private SerialConfig serialConfig;
@@ -148,12 +153,23 @@
 
         // Stop  task execution
         if (tasksCreated()) {
-            // interrupt() only signals the threads and does not wait for them, so the port may be
-            // closed while a task is still inside a read or write.
-            senderThread.interrupt();
-            receiverThread.interrupt();
-            packetProcessorThread.interrupt();
-            dataProcessorThread.interrupt();
+            // interrupt() only signals the threads, so each one is then joined, up to
+            // TASK_STOP_TIMEOUT_MS, before the port is closed; this keeps the port open while a task
+            // is still inside a read or write and stops old tasks surviving into the next open().
+            Thread[] threads = {senderThread, receiverThread, packetProcessorThread, dataProcessorThread};
+            for (Thread thread : threads) {
+                thread.interrupt();
+            }
+            for (Thread thread : threads) {
+                if (thread != Thread.currentThread()) {
+                    try {
+                        thread.join(TASK_STOP_TIMEOUT_MS);
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
         }
     }
 
